An onboarding screen that the user has just finished can only overwrite the stored progress with a bare number. It then has to decide for itself which screen comes next, although the step order is already known here. We want one operation with which a screen reports that its step is done: the next step is stored and its screen opens. Confirming an earlier screen again must not move the user back, and a value that is no onboarding step must change nothing. The steps should also have readable names for callers. Login and splash routing stay as they are.

The mapping from a step number to a screen lives in the `when (step)` of `jumpToInfo`: 0 opens `InitInfoActivity`, 1 `BirthdayActivity`, 2 `PurposeActivity`, 3 `InterestActivity`, 4 `CityActivity`, and 5 goes to `jumpToMain`. The object therefore already knows the onboarding order. What it lacks is a way to move along that order. It can compute a step from a login response and route to a given step, but nothing says "this step is done, go on".

The callers show the consequence. `PurposeActivity` assigns `ProgressManager.progress = 3`, and `CityActivity` assigns `ProgressManager.progress = 5`. Each screen has to know the number of the step after its own, and the assignment only stores that number. Opening the following screen is a separate action, which the screens probably do themselves, so the order is probably repeated outside this object. If a step is ever inserted or moved, each of those places has to be found and corrected by hand.

I want one function that takes the step just finished, stores the following one and opens it. I call it `completeStep`. It takes the finished step rather than the next one, because a screen should only need to know its own position. The addition of one then happens in a single place, next to the routing that depends on it. For the routing itself I call `jumpToInfo` instead of writing a second `when`, so the two entry points cannot disagree about which screen belongs to which step.

An alternative is a setter on `progress` that also navigates. I reject it, because `progress` is a delegated property without a `Context`, and because existing code assigns it and expects only a stored value. Another option is to let `jumpToInfo` store the step that it receives. That would make a routing call write state for the login and splash callers, which pass a step merely to be routed. A separate function leaves both of these contracts alone.

If screens are to pass their own step, they need something better than a literal 2 or 4. I add constants from `STEP_INIT_INFO` to `STEP_FINISHED` with exactly the values 0 to 5 that are in use today. The values must not change, because `progress` is kept under `Key.PROGRESS` in the "user" store and existing installations already hold such numbers. I also use the constants in the flag mapping and in the routing branches. Otherwise the names and the literals would sit side by side, and a reader would have to check that they agree.

Going backwards is the case that needs a decision. Suppose the stored step is 4, so the user has reached the city screen, then returns to the purpose screen and confirms it again. A plain assignment, as `PurposeActivity` does it now, puts 3 into `progress`, and the stored step drops from 4 to 3. With `completeStep(context, STEP_PURPOSE, false)` the next step is `maxOf(4, 3)`, which is 4. So `progress` stays at 4 and `CityActivity` opens. The interest step was already passed, so asking for it again would serve no purpose.

The ordinary forward case is simple. With a stored step of 2, finishing the purpose screen gives `maxOf(2, 3)`, so 3 is stored and `InterestActivity` opens. At the end of the sequence, finishing step 4 with 4 stored gives 5, and the 5 branch runs `jumpToMain`. If 5 is already stored, completing any earlier step also leads there. That is right during onboarding, but a screen that is reused later for editing a profile should not call this function.

Values outside the onboarding steps matter as well. `jumpToInfo` has no branch for a value outside 0 to 5, so it opens nothing. If `completeStep` accepted 5, it would compute 6 and store it, and a later start that routes by the stored value would then find no screen to open. I therefore return early unless the finished step lies between `STEP_INIT_INFO` and `STEP_CITY`. I do this silently rather than by throwing, because the routing already treats unknown steps that way, and the check comes before anything is written.

`LoginEvent` is posted in the 5 branch only when `isLogin` is true. I cannot tell from the finished step alone whether the last screen belongs to a login, and the screens may already post the event on their own. So `completeStep` takes `isLogin` and passes it through, without a default. The caller has to decide, and whoever moves `CityActivity` over must check that the event does not go out twice.

The existing behaviour should not shift. The highest guide flag still wins, so `guide2` and `guide4` both equal to 1 still give 4, and a missing `guideProgress` still gives 0, now written as `STEP_INIT_INFO`. `progress` remains a writable `Int`, so the assignments in `PurposeActivity` and `CityActivity` keep compiling and keep storing what they store now. Its comment names only `getStep` as the source of the value, so I extend it, and I mention the new call in the header comment too.

A test should pin down the stored value and the opened screen for each finished step from 0 to 4, starting from the matching stored step. It should cover the backward case, with 4 stored and step 2 finished, and check that 4 is kept. It should also pass -1 and 5 and check that `progress` is unchanged and that nothing is started. Finally, finishing step 4 with `isLogin` true and then false should show that `LoginEvent` is posted only in the first case. Moving the screens over to the new call is separate work, since their direct assignments remain valid until then.

@@ -4,6 +4,8 @@
  * Call getStep first, so that progress and jarAgreed hold the server's latest values; jumpToInfo
  * then routes by the step it returned. Step 5 leads to the main screen, or to teen mode when a
  * teen password is set.
+ * An onboarding screen calls completeStep when the user is done with it; that stores the next step
+ * and opens the screen for it.
  */
 package cn.telviria.mt.util
 
@@ -25,9 +27,20 @@
 
 object ProgressManager {
 
+    // The onboarding steps, in the order in which the user goes through them. These values are
+    // saved under Key.PROGRESS, so existing ones must not be renumbered.
+    const val STEP_INIT_INFO = 0
+    const val STEP_BIRTHDAY = 1
+    const val STEP_PURPOSE = 2
+    const val STEP_INTEREST = 3
+    const val STEP_CITY = 4
+
+    // Onboarding is done; this step leads to the main screen.
+    const val STEP_FINISHED = 5
+
     /**
-     * Last step computed by getStep, kept under Key.PROGRESS in the "user" KVD store; it starts at
-     * 0.
+     * Last step computed by getStep, reached through completeStep or assigned by a screen. It is
+     * kept under Key.PROGRESS in the "user" KVD store and starts at 0.
      */
     var progress: Int by KVD("user", 0, Key.PROGRESS)
 
@@ -52,15 +65,15 @@
         // guide4 == 1 gives 4. A missing guide_progress, or no flag set, gives 0.
         val step = if (guideProgress != null) {
             when {
-                guideProgress.guide5 == 1 -> 5
-                guideProgress.guide4 == 1 -> 4
-                guideProgress.guide3 == 1 -> 3
-                guideProgress.guide2 == 1 -> 2
-                guideProgress.guide1 == 1 -> 1
-                else -> 0
+                guideProgress.guide5 == 1 -> STEP_FINISHED
+                guideProgress.guide4 == 1 -> STEP_CITY
+                guideProgress.guide3 == 1 -> STEP_INTEREST
+                guideProgress.guide2 == 1 -> STEP_PURPOSE
+                guideProgress.guide1 == 1 -> STEP_BIRTHDAY
+                else -> STEP_INIT_INFO
             }
         } else {
-            0
+            STEP_INIT_INFO
         }
 
         // A null guide_progress sets this to false, replacing any earlier stored value.
@@ -73,22 +86,22 @@
         // Steps 0 to 4 each open one onboarding screen; a value outside 0 to 5 matches no branch
         // and opens nothing.
         when (step) {
-            0 -> {
+            STEP_INIT_INFO -> {
                 InitInfoActivity.startMe(context, true)
             }
-            1 -> {
+            STEP_BIRTHDAY -> {
                 BirthdayActivity.startMe(context)
             }
-            2 -> {
+            STEP_PURPOSE -> {
                 PurposeActivity.startMe(context)
             }
-            3 -> {
+            STEP_INTEREST -> {
                 InterestActivity.startMe(context)
             }
-            4 -> {
+            STEP_CITY -> {
                 CityActivity.startMe(context)
             }
-            5 -> {
+            STEP_FINISHED -> {
                 // LoginEvent is posted only on the login path, and before leaving for the main
                 // screen.
                 if (isLogin) {
@@ -99,4 +112,22 @@
         }
     }
 
+    /**
+     * 完成一个引导页面：储存下一步的进度，并打开对应的页面。
+     *
+     * finishedStep is the step of the screen that the user has just completed, from STEP_INIT_INFO
+     * to STEP_CITY. Any other value stores nothing and opens nothing. isLogin is passed on to
+     * jumpToInfo.
+     */
+    fun completeStep(context: Context, finishedStep: Int, isLogin: Boolean) {
+        if (finishedStep !in STEP_INIT_INFO..STEP_CITY) {
+            return
+        }
+        // The stored step never moves back: a user who confirms an earlier screen again continues
+        // at the furthest step already reached.
+        val nextStep = maxOf(progress, finishedStep + 1)
+        progress = nextStep
+        jumpToInfo(context, nextStep, isLogin)
+    }
+
 }
